The colour palette panel test picks a single palette and checks only that palette's row. A panel that frames every palette, or that never removes the frame of an earlier choice, passes today. So does a panel that colours the text on the first pick and ignores every later one. Users try several palettes in a row, so the test should cover changing one's mind, including going back to an earlier palette. After every pick, the text must have that palette's colours, exactly one more notification must have arrived, and no other palette on screen may be framed.

The present test takes the first `ColorPaletteUI.Item` in the list, calls `onItemClick` once with its position, and drains the main looper. It then checks the sticker's `stateTextColor`, expects `commits` to be 1, and looks at the second child of the picked row. Those checks are right as far as they go, but they describe only one transition, from no pick to one pick, and only one row.

The frame check has the larger gap. It asks whether the picked row has an `ImageView` that is shown and has a drawable, and it asks nothing about the other palettes. A frame is only useful if it singles out one palette, so the property worth pinning is which positions are framed, not whether one given position is. Suppose the list is a create card at position 0 and palettes at positions 1 and 2, all laid out, and the panel frames every palette by mistake. The present lines look at position 1, find a frame and pass. Under the new lines the framed positions are 1 and 2 while the expected list holds only 1, so the first pick already fails.

The single pick is the other gap. With the same list, imagine a panel that frames position 2 on the second pick but does not rebind position 1. The present test never reaches that state. The new sequence picks 1, then 2, then 1 again, and after the second pick it compares the framed positions 1 and 2 with the expected 2, which fails. A handler that stops emitting after its first call is caught at the same point, because `commits` is still 1 where 2 is expected.

I return to the first palette as the third pick because that is a different transition from choosing a fresh one. The row has been framed, should have lost its frame, and has to get it back. It also checks that the sticker accepts colours it had before. I do not pick the same palette twice in succession, since nothing in these lines says whether a repeated pick should count as a change, and I do not want the test to decide that.

I keep this in the one test method and run the picks in a loop. A second method would need the same activity, fragment and palette loading, and the checks after each pick are identical anyway. The loop index gives the number of earlier picks, so the expected notification count is that index plus one. Checking the count after every pick is stricter than checking a total of 3 at the end, because a missing emission and a surplus one could cancel out in the total.

The second colour check means something only if the two palettes differ. If both held the same colours, a second pick that did nothing to the sticker would still compare equal. I therefore assert first that the two expected `ColorPaletteText` values are different. The test also needs two palettes to exist, and destructuring the first two positions fails immediately if there are fewer. The loaded list probably has several palettes, but that is a new demand on the data and has to be checked when the test is run.

The frame condition moves into a small helper, `isFramed`, with the same three parts as before: an `ImageView`, shown, with a drawable. It is now asked about every palette position, and some of those may be scrolled off the list and have no view holder, so the helper answers false for them instead of throwing. This does not weaken the check on the picked row. If that row has no holder, its position is missing from the framed list and the comparison fails. The limit is that a wrong frame on a row outside the laid-out area goes unnoticed.

Only `ColorPaletteUI.Item` positions go through the helper. The create card has its own layout and may well have an image as its second child, which would look like a frame to this condition. Its own check stays as it is and still expects the text Create, now after three picks instead of one. I also rely on an unpicked palette either hiding its frame view or having no drawable in it, which is probably how the row is bound, since the existing condition tests exactly those two things.

The rest follows from this. `assertTrue` has no remaining use once the frame check compares lists, so its import gives way to `assertNotEquals`. The header comment speaks of one palette item being picked, and the class comment says only that the palette is framed, so both need to describe successive picks and a single frame.

@@ -1,9 +1,9 @@
 /*
  * Hosts ColorPaletteFragment in a plain AppCompatActivity and drives it through the
  * activity-scoped CreatorViewModel. A default text sticker is posted as the current sticker, the
- * fragment's palette list is waited for, and a palette item is picked by calling onItemClick. The
- * sticker's text colour state, the count of notifyEvent emissions and the views of the bound list
- * then show the result.
+ * fragment's palette list is waited for, and palette items are picked in turn by calling
+ * onItemClick. After every pick the sticker's text colour state, the count of notifyEvent emissions
+ * and the views of the bound list show the result.
  */
 package app.colorpalette
 
@@ -22,14 +22,14 @@
 import com.calnodor.art.dorreto.free.base.state.entities.ColorPaletteText
 import com.calnodor.art.dorreto.free.base.ui.creator.CreatorViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Picking a palette in the palette panel colours the selected text sticker with it and frames the palette. */
+/** Each pick in the palette panel colours the selected text sticker with that palette and frames that palette only. */
 @RunWith(RobolectricTestRunner::class)
 class ColorPalettePanelTest {
     @Test
@@ -51,26 +51,36 @@
         repeat(100) { if (fragment.viewModel.palettes.get() == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
 
         val items = fragment.viewModel.palettes.get()!!
-        // The first real palette is chosen; other entries, such as the create card, are skipped.
-        val position = items.indexOfFirst { it is ColorPaletteUI.Item }
-        // Calls the click handler directly with a throwaway ViewHolder around the fragment's view;
-        // the position is what selects the palette.
-        fragment.onItemClick(object : RecyclerView.ViewHolder(fragment.requireView()) {}, position)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sticker's text colour state must equal a ColorPaletteText of the picked palette's
-        // colours.
-        assertEquals(ColorPaletteText((items[position] as ColorPaletteUI.Item).data.colors), sticker.getState().stateTextColor)
-        assertEquals(1, commits)
+        // Two real palettes, so that one pick can replace another; other entries, such as the
+        // create card, are skipped. A list with fewer than two palettes fails here.
+        val (first, second) = items.indices.filter { items[it] is ColorPaletteUI.Item }.take(2)
+        fun textColorOf(position: Int) = ColorPaletteText((items[position] as ColorPaletteUI.Item).data.colors)
+        // With equal colours, a second pick that does nothing would go unnoticed.
+        assertNotEquals(textColorOf(first), textColorOf(second))
+        val list = DataBindingUtil.getBinding<PanelBinding>(fragment.requireView())!!.recyclerView
 
-        // The picked palette is framed, and the create card says what it does.
-        val list = DataBindingUtil.getBinding<PanelBinding>(fragment.requireView())!!.recyclerView
-        // The picked row's second child is the frame: an ImageView that is shown and has a
-        // drawable.
-        val picked = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-        assertTrue(picked.getChildAt(1).let { it is ImageView && it.isShown && it.drawable != null })
+        // The last pick goes back to the palette that the second pick replaced.
+        listOf(first, second, first).forEachIndexed { earlierPicks, position ->
+            // Calls the click handler directly with a throwaway ViewHolder around the fragment's
+            // view; the position is what selects the palette.
+            fragment.onItemClick(object : RecyclerView.ViewHolder(fragment.requireView()) {}, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(textColorOf(position), sticker.getState().stateTextColor)
+            assertEquals(earlierPicks + 1, commits)
+            // The picked palette is framed, and no other palette is.
+            assertEquals(listOf(position), items.indices.filter { items[it] is ColorPaletteUI.Item && isFramed(list, it) })
+        }
+
         // The create card is found by its adapter position among the items, and its first child
         // must be a TextView reading Create.
         val create = list.findViewHolderForAdapterPosition(items.indexOfFirst { it is ColorPaletteUI.CreateNewItem })!!.itemView as ViewGroup
         assertEquals("Create", (create.getChildAt(0) as? TextView)?.text)
     }
+
+    /** Whether the palette row at [position] shows its frame; a row that is not laid out does not. */
+    private fun isFramed(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        // The row's second child is the frame: an ImageView that is shown and has a drawable.
+        return row?.getChildAt(1).let { it is ImageView && it.isShown && it.drawable != null }
+    }
 }
